The bet popup helper in the guess tests promises the popup "once the gold balance has come back", but it only waits until a popup is showing. A test can therefore read the gold or tap a chip while the balance is still on its way. Two of the flows then idle for a fixed time after picking a chip and submit without knowing whether the pick took effect. Each step should go on only when the popup really shows the user's balance and has reacted to the chip, so that a failure points at the step that broke.

The comment on betPopup says it hands over the bet popup once the gold balance has come back. Its condition asks for less: the latest popup is not null and isShowing() is true. Nothing in it looks at tv_my_gold, so the promise holds only if the screen never shows the popup before the balance is filled in. That may well be how the screen works today, but the helper neither checks it nor would notice if it changed.

This matters because every caller acts on the popup straight away. The guess centre test compares tv_my_gold with 1000 on the next statement, and the test with little gold compares it with 150 and then asks which chips are clickable. The match page test and the refusal test never look at the balance; they tap a chip at once. Chips above the balance cannot be picked, so a tap made before the balance is known could probably be ignored without any sign.

The second half of the problem sits right after the tap. The guess centre test waits until tv_expect reads 180 before it submits, which is real evidence that chip 1 counted. The match page test and the refusal test call TestSupport.idleFor(200) instead. That gives the popup some time but checks nothing, so tv_chip is pressed whether or not a chip is selected. The failure would then appear later, as a wait for 下注成功 or 竞猜币不足 that never ends well, and the reader would suspect the server.

The refusal test suffers most. Its point is that chip 4 is accepted by the popup while the balance is 1000, and only then does setGold(1, 300) lower it, so that the server is the one to refuse. If the pick has not registered by the time the balance drops, the scenario is no longer the one described. I want the pick confirmed before setGold runs.

For the balance I let betPopup take the uid and compare tv_my_gold with what gold(uid) reads from the server state. Waiting for any non-empty text is weaker, since a layout may start with a placeholder that would satisfy it. Passing the expected text from each test would also work, but it would repeat the seeded amount in places that do not care about it, and the server state already holds the answer.

The balance comes back from gold as a double while the popup shows whole numbers, so it has to be turned into a whole number before the comparison. With the seeded 1000, gold(1) gives 1000.0, which becomes "1000"; with setGold(1, 150) it becomes "150". Comparing against the plain double text would give "1000.0" and never match. The balances these flows start from are whole amounts, so the cast loses nothing here. It is read when the helper is called, after the 150 is already set in the test that needs it.

Take a popup that is showing while tv_my_gold is still empty. Under the present condition the helper returns at once, and the guess centre test fails with "1000" expected and an empty string found, although the balance might arrive a moment later. Under the new condition the same state yields false, the looper keeps running, and the view is returned only when the text reads "1000". I also keep the content view that satisfied the condition, so the popup that was checked is the popup the test gets, without a second lookup.

For the pick I generalise what the guess centre test already does. A helper remembers what tv_expect reads, asserts that the chip is clickable, taps it and waits until tv_expect reads something else. I cannot wait for an exact figure in all three flows, because the lines at hand give the return only for chip 1 on the left team, where it is 180. A change in the text is the strongest signal common to them, and it does not tie the other two tests to odds they are not about.

With chip 1 in the guess centre, the text moves from whatever it was before the pick to "180", the wait ends, and the test still asserts 180 itself, so that check is kept. With chip 4 in the refusal test, the present lines go on after idling 200 even if tv_expect has not moved; the new ones hold the balance change back until it has. If the chip never reacts, the test stops in the pick, before the bet is sent to the server at all.

The clickability assertion comes before the tap because performClick can run a listener on a view that a user could not press. Without it, the helper could pick a chip that the popup has disabled and hide exactly the rule the low-balance test is there to guard. It also gives a direct message when the balance shown does not allow the chosen chip, where a wait would merely run out.

One assumption deserves a check: the match page probably opens the same popup layout as the guess centre, since its test uses the same chip and submit ids, so tv_my_gold and tv_expect should be there as well. The helper also relies on no chip being preselected with the same return; the comment in the guess centre test says the return is filled in after the pick, which supports that.

The asserted outcomes stay as they are: the 1000 and 150 shown, the 180 return, the clickable and blocked chips, the toasts that follow. Both helpers and two of the tests read text views out of the popup, so a small reader for that keeps the casts in one place. The opening comment and the comment on betPopup should describe the stricter waits, and the remark about letting the pick settle by idling has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the guess screens against the in-process server, then checks the server's guessGold and
  * bets tables. Each test starts a fresh backend and opens a screen. It then taps a team or an
- * option, waits for the bet popup, picks a chip, submits with tv_chip and waits for the result
- * toast. The helpers read and write balances and bets directly in Backend.state(), so a test can
+ * option, waits for the bet popup to show the user's gold, picks a chip, waits for the expected
+ * return to follow the pick, submits with tv_chip and waits for the result toast.
+ * The helpers read and write balances and bets directly in Backend.state(), so a test can
  * set a balance before the flow or even between two of its steps.
  */
 package com.lx.competition.game;
@@ -79,15 +80,41 @@
         return Backend.state().where("bets", "uid", uid);
     }
 
-    /** The bet popup, once the gold balance has come back. */
-    private static View betPopup() {
+    /** What the text view with this id reads in the bet popup. */
+    private static String textIn(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** The bet popup, once it shows the gold balance the server holds for the user. */
+    private static View betPopup(int uid) {
+        // The popup shows whole gold, while gold() reads a double.
+        String held = String.valueOf((long) gold(uid));
+        // One-element array, so the lambda can hand the checked view out of runUntil.
+        final View[] content = new View[1];
         // Polls until the latest popup exists and is showing; only then is its content view read,
         // so a null popup or an earlier one that has closed is never used.
         TestSupport.runUntil(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            content[0] = popup.getContentView();
+            // A popup can be showing before its balance is filled in, so showing alone is not
+            // enough.
+            return held.equals(textIn(content[0], R.id.tv_my_gold));
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content[0];
+    }
+
+    /** Picks a chip in the bet popup and returns once the popup has taken the pick. */
+    private static void pickChip(View popup, int chip) {
+        // performClick can reach a chip that a user could not press, so check that first.
+        assertTrue("the chip cannot be picked with the gold shown", popup.findViewById(chip).isClickable());
+        String before = textIn(popup, R.id.tv_expect);
+        popup.findViewById(chip).performClick();
+        // The expected return is filled in after the pick, so a new text there means that the chip
+        // has taken effect.
+        TestSupport.runUntil(() -> !before.equals(textIn(popup, R.id.tv_expect)));
     }
 
     private static GuessCenterActivity openGuessCentre() {
@@ -106,14 +133,13 @@
         // left_win bets on the team shown on the left, which the stored bet records as team 102.
         GameScreens.rowWith(guesses, "雷霆战队", "海岛猎人").findViewById(R.id.left_win).performClick();
 
-        View popup = betPopup();
+        View popup = betPopup(1);
         // The seeded balance of user 1 is 1000.
-        assertEquals("1000", ((TextView) popup.findViewById(R.id.tv_my_gold)).getText().toString());
+        assertEquals("1000", textIn(popup, R.id.tv_my_gold));
         // Chip 1 is worth 100: the stored bet is 100 and the balance goes from 1000 to 900.
-        popup.findViewById(R.id.tv_golden_1).performClick();
-        // The expected return is filled in after the pick, so wait for it to read 180 to know the
-        // chip has taken effect before tv_chip submits.
-        TestSupport.runUntil(() -> "180".equals(((TextView) popup.findViewById(R.id.tv_expect)).getText().toString()));
+        pickChip(popup, R.id.tv_golden_1);
+        // The return expected for 100 on the left team.
+        assertEquals("180", textIn(popup, R.id.tv_expect));
         popup.findViewById(R.id.tv_chip).performClick();
 
         GameScreens.waitForToast("下注成功");
@@ -148,11 +174,9 @@
         RecyclerView options = GameScreens.listWith(match.findViewById(R.id.view_page), "第1局第一局获胜");
         GameScreens.rowWith(options, "第1局第一局获胜").findViewById(R.id.right_win).performClick();
 
-        View popup = betPopup();
-        // Chip 2 is worth 200, so the balance goes from 1000 to 800; idleFor lets the pick settle
-        // before submitting.
-        popup.findViewById(R.id.tv_golden_2).performClick();
-        TestSupport.idleFor(200);
+        View popup = betPopup(1);
+        // Chip 2 is worth 200, so the balance goes from 1000 to 800.
+        pickChip(popup, R.id.tv_golden_2);
         popup.findViewById(R.id.tv_chip).performClick();
 
         GameScreens.waitForToast("下注成功");
@@ -175,8 +199,8 @@
         RecyclerView guesses = GameScreens.listWith(centre.getWindow().getDecorView(), "雷霆战队");
         GameScreens.rowWith(guesses, "雷霆战队", "海岛猎人").findViewById(R.id.right_win).performClick();
 
-        View popup = betPopup();
-        assertEquals("150", ((TextView) popup.findViewById(R.id.tv_my_gold)).getText().toString());
+        View popup = betPopup(1);
+        assertEquals("150", textIn(popup, R.id.tv_my_gold));
         assertTrue(popup.findViewById(R.id.tv_golden_1).isClickable());
         assertFalse(popup.findViewById(R.id.tv_golden_2).isClickable());
         assertFalse(popup.findViewById(R.id.tv_golden_6).isClickable());
@@ -188,11 +212,11 @@
         GuessCenterActivity centre = openGuessCentre();
         RecyclerView guesses = GameScreens.listWith(centre.getWindow().getDecorView(), "雷霆战队");
         GameScreens.rowWith(guesses, "雷霆战队", "海岛猎人").findViewById(R.id.left_win).performClick();
-        View popup = betPopup();
+        View popup = betPopup(1);
         // Chip 4 is picked while the balance is still 1000, so the popup's own check lets it
-        // through.
-        popup.findViewById(R.id.tv_golden_4).performClick();
-        TestSupport.idleFor(200);
+        // through. pickChip returns only after the pick has counted, so the drop below cannot
+        // overtake it.
+        pickChip(popup, R.id.tv_golden_4);
         // the balance drops (a bet from elsewhere) before this one is placed
         setGold(1, 300);
         // Only the server can refuse now: the toast 竞猜币不足 shows, no bet is stored and the balance
